Unselected indicator dots can only ever be drawn as solid discs in normalColor. A common indicator look shows inactive pages as hollow rings and only the current page as a filled dot, and today that needs a whole separate drawer. Users should be able to give an outline width for unselected dots: when it is set, those dots are drawn as rings whose outer edge matches the filled dot's size. When it is not set, drawing must look exactly as it does now. The selected dot and the colour-transition styles should not change.

Every circle in this drawer goes through canvas.drawCircle with the shared Paint held in the base class field a. Nothing in the file ever touches the paint's style or stroke width, so every dot comes out in whatever style the caller put on the paint, which is almost certainly the default fill. The unselected dots are the ones painted with normalColor. In draw, the unselected dot sits at (x, y) under both the ScaleData branch and the SizeData default branch. In the RadiusData default branch of drawTransition, every dot that does not keep selectedColor is switched to normalColor. None of these three paths can draw that dot as an outline.

The paint is shared with the selected dot. So a caller cannot get hollow inactive dots by setting the paint to stroke style before calling in, because the selected dot would turn hollow too. The choice has to be made inside the drawer, per dot, and that is why it belongs here and not with the callers.

I want one optional setting, a stroke width for unselected dots, that defaults to zero. A drawer built with the existing three-argument constructor then behaves exactly as it does today. I keep that constructor untouched. I add a four-argument overload that takes the width, plus a getter and a setter so a drawer that already exists can change its look. Existing callers keep compiling and keep getting filled dots.

All three unselected call sites then go through one private helper that draws a single unselected circle. The helper needs the centre and the radius. If the width is not positive, it does what the code does now: a plain drawCircle with the paint as it stands. Otherwise it saves the paint's current style and stroke width, switches to Paint.Style.STROKE with the configured width, draws, and puts both values back. Restoring matters because the same paint object draws the selected dot right afterwards in draw, and it draws the next dot in the transition loop. A stray stroke style left on the paint would hollow out the selected dot.

A stroke in Android is centred on the geometric circle. If I drew the ring at the full options radius, its outer edge would stick out by half the width, and an indicator that switches between filled and hollow styles would change size. So the helper draws at radius minus half the width. Take radius 10 and width 4. Today the dot is a filled disc of radius 10. With the setting, the ring is drawn at radius 8 with a 4-pixel stroke, so it covers 6 to 10 and its outer edge sits exactly where the disc's did.

That shrink creates one edge case. When half the width reaches or passes the radius, the inner radius would be zero or negative, and a zero-radius stroked circle draws nothing useful. In that case the helper falls back to a filled disc at the full radius, which is what a ring that thick would look like anyway. With radius 10 and width 20, half the width is 10 and 10 >= 10 holds, so the dot stays filled at radius 10. I write the positivity check as !(width > 0f) rather than width <= 0f so that NaN also falls back to the filled path. Because of that, the setter needs no separate validation, and a negative width simply means filled.

In draw's ScaleData branch, the first drawCircle at ((float)x, Y1, radius1) becomes a call to the helper. The setColor calls stay where they are, and the selected drawCircle using data1.radius stays as it is. The SizeData default branch is the same: the unselected circle at (x, y) with the int radius2 cast to float goes through the helper. The selected circle at offset is untouched. The comment above that branch says both dots use the options radius. That is still true of the filled case, but not exactly of a ring, so I extend it to say the unselected dot may be a ring that keeps the same outer edge.

The RadiusData branch of drawTransition needs a little more care. Today it picks color1 and offset and then draws directly in one of the two orientation branches. I cannot tell whether a dot is unselected by comparing color1 with normalColor1, because a caller may configure both colours the same. So I add a boolean that is set in exactly the two places that assign normalColor1. I also restructure the drawing so the orientation choice only computes centerX and centerY: the offset replaces x when horizontal and y when vertical, as before. After that, one if/else either calls the helper or draws the filled selected circle at the same centre with the same (float)radius1. The existing comment about the offset replacing x or y stays true. I add a sentence to the long rule comment saying that the normalColor dots are the ones drawn as rings.

Here is how that looks with penultimateIndex 4, firstIndex 3, not reversed, horizontal, radius 10 and width 4. Dot 4 keeps selectedColor and is a filled disc of radius 10 at (offset, y), exactly as today. Dot 3 takes normalColor and targetOffset and becomes a ring of radius 8 and stroke 4 at (targetOffset, y). Dot 5 takes normalColor at offset and is also a ring. With width 0, all three come out exactly as they do now.

I leave drawTransition types 0, 2 and 3 alone on purpose. Those branches never use normalColor. Every dot they draw is either selectedColor or one of the transition colours, currentColor or nextColor, so none of them is an unselected dot in the sense this setting describes. Putting rings into a colour interpolation would be a different feature. The types 2 and 3 duplication is also outside this task, so I don't touch it.

The header comment describes what draw paints, so I extend it with the new behaviour. It should say that unselected dots, meaning draw's dot at (x, y) and the normalColor dots of the RadiusData transition, are filled unless an outline width is set, and that with a width set they become rings of that width. The sentence about a wrong subtype returning without drawing stays true, since the instanceof guards come first and the helper is only reached inside them.

I considered taking the width from IndicatorOptions, which every branch already reads. But I can only rely on the fields this file already uses there, and adding a field to that type is beyond the scope of this task. A setting on the drawer itself keeps the change self-contained and fits the existing pattern, where the constructor already carries the per-drawer type. The new constructor passes through to the old one, so the super call and the type assignment stay in one place.

A test should pin down a few things. With the default width, the paint style and stroke width seen by each drawCircle are unchanged and the unselected radii equal the options radius. With a positive width below the diameter, the unselected call uses STROKE, the given width and radius minus half the width, while the selected call afterwards still sees the paint's original style. A width of at least twice the radius falls back to a filled circle at the full radius. In the RadiusData transition, only the dots assigned normalColor become rings, including the firstIndex dot at targetOffset in both orientations, and the reversed case keeps lastIndex filled.

@@ -3,6 +3,9 @@
  * how it turns into circles. The base class's a and b fields serve as the Paint and the
  * IndicatorOptions: each branch sets the paint's color and reads the radius, colors and index
  * markers from the options. draw paints an unselected dot at (x, y) and then the selected dot.
+ * Unselected dots, meaning draw's dot at (x, y) and the normalColor dots of the RadiusData
+ * transition, are filled unless an outline width is set, in which case they become rings of
+ * that width whose outer edge matches the filled dot.
  * drawTransition paints one dot whose color, radius or offset depends on where position falls
  * among the first, last and penultimate indexes. A value of the wrong subtype makes either method
  * return without drawing.
@@ -26,9 +29,51 @@
 public final class MultiTypeDrawer extends I_2 {
     public final int type;
 
+    /**
+     * Width of the outline drawn for unselected dots. Zero, the default, draws them filled.
+     */
+    private float unselectedStrokeWidth;
+
     public MultiTypeDrawer(Paint paint, IndicatorOptions options, int type) {
         super(paint, options);
         this.type = type;
+    }
+
+    public MultiTypeDrawer(Paint paint, IndicatorOptions options, int type, float unselectedStrokeWidth) {
+        this(paint, options, type);
+        this.unselectedStrokeWidth = unselectedStrokeWidth;
+    }
+
+    public final float getUnselectedStrokeWidth() {
+        return this.unselectedStrokeWidth;
+    }
+
+    /**
+     * Sets the outline width for unselected dots; a width that is not positive draws them filled.
+     */
+    public final void setUnselectedStrokeWidth(float width) {
+        this.unselectedStrokeWidth = width;
+    }
+
+    private void drawUnselectedCircle(Canvas canvas, float cx, float cy, float radius) {
+        Paint paint = (Paint) this.a;
+        float width = this.unselectedStrokeWidth;
+        // A width that is not positive, or one whose ring would cover the whole dot, falls back to
+        // a filled circle at the full radius.
+        if(!(width > 0f) || width / 2f >= radius) {
+            canvas.drawCircle(cx, cy, radius, paint);
+            return;
+        }
+
+        Paint.Style previousStyle = paint.getStyle();
+        float previousWidth = paint.getStrokeWidth();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        // The stroke is centred on the circle, so shrinking the radius by half the width keeps the
+        // outer edge where a filled dot of the same radius would end.
+        canvas.drawCircle(cx, cy, radius - width / 2f, paint);
+        paint.setStyle(previousStyle);
+        paint.setStrokeWidth(previousWidth);
     }
 
     /**
@@ -44,7 +89,7 @@
                     float radius1 = ((IndicatorOptions)this.b).radius;
                     ((Paint) this.a).setColor(unselectedColor1);
                     float Y1 = (float)y;
-                    canvas.drawCircle((float)x, Y1, radius1, (Paint) this.a);
+                    drawUnselectedCircle(canvas, (float)x, Y1, radius1);
                     ((Paint) this.a).setColor(selectedColor1);
                     float centerX;
                     float centerY;
@@ -63,7 +108,8 @@
                 return;
             default:
                 // SizeData moves the selected dot only along the main axis: offset replaces x when
-                // horizontal and y when vertical, and both dots use the options radius.
+                // horizontal and y when vertical, and both dots use the options radius; the
+                // unselected dot may be a ring, which keeps the same outer edge.
                 if(value instanceof SizeData) {
                     SizeData data2 = (SizeData)value;
                     int offset = data2.offset;
@@ -71,7 +117,7 @@
                     int selectedColor2 = ((IndicatorOptions) b).selectedColor;
                     int radius2 = ((IndicatorOptions) b).radius;
                     ((Paint) a).setColor(unselectedColor2);
-                    canvas.drawCircle((float)x, (float)y, (float)radius2, (Paint)a);
+                    drawUnselectedCircle(canvas, (float)x, (float)y, (float)radius2);
                     ((Paint) a).setColor(selectedColor2);
                     if(((IndicatorOptions)b).orientation() == Orientation.HORIZONTAL) {
                         canvas.drawCircle((float)offset, (float)y, (float)radius2, (Paint)a);
@@ -200,31 +246,43 @@
                     int lastIndex = ((IndicatorOptions)b).lastIndex;
                     int penultimateIndex = ((IndicatorOptions)b).penultimateIndex;
                     int offset = data1.offset;
+                    boolean unselected = false;
                     // Only one index keeps selectedColor: lastIndex when reversed,
-                    // penultimateIndex otherwise. Every other dot turns normalColor, and the dot
-                    // at firstIndex also moves from offset to targetOffset. If firstIndex equals
-                    // the kept index, the kept check wins. With penultimate 4 and first 3, dot 4
-                    // is selected at offset and dot 3 is normal at targetOffset.
+                    // penultimateIndex otherwise. Every other dot turns normalColor and is drawn
+                    // as an unselected dot, so it becomes a ring when an outline width is set;
+                    // the dot at firstIndex also moves from offset to targetOffset. If firstIndex
+                    // equals the kept index, the kept check wins. With penultimate 4 and first 3,
+                    // dot 4 is selected at offset and dot 3 is normal at targetOffset.
                     if(((IndicatorOptions)b).isReversed) {
                         if(position != lastIndex) {
                             if(position == firstIndex) {
                                 offset = data1.targetOffset;
                             }
                             color1 = normalColor1;
+                            unselected = true;
                         }
                     } else if(position != penultimateIndex) {
                         if(position == firstIndex) {
                             offset = data1.targetOffset;
                         }
                         color1 = normalColor1;
+                        unselected = true;
                     }
 
                     ((Paint) a).setColor(color1);
                     // The chosen offset replaces x in a horizontal layout and y in a vertical one.
+                    float centerX = (float)x;
+                    float centerY = (float)y;
                     if(((IndicatorOptions)b).orientation() == Orientation.HORIZONTAL) {
-                        canvas.drawCircle((float)offset, (float)y, (float)radius1, (Paint) a);
-                    } else {
-                        canvas.drawCircle((float)x, (float)offset, (float)radius1, (Paint) a);
+                        centerX = (float)offset;
+                    } else {
+                        centerY = (float)offset;
+                    }
+
+                    if(unselected) {
+                        drawUnselectedCircle(canvas, centerX, centerY, (float)radius1);
+                    } else {
+                        canvas.drawCircle(centerX, centerY, (float)radius1, (Paint) a);
                     }
                 }
                 return;
